A note's C501 analytic entries can be held in a list, but an entry offers no way to be combined with another one. Code wanting a single line per CST, credit nature, rate and account must compare those values and add the three amounts by hand, minding unset values and rates written with different decimals. Let an entry say whether another belongs to the same grouping, and let it absorb that entry's amounts. Entries of different groupings must be refused and leave the receiver unchanged. An amount missing on one side counts as nothing; missing on both, it stays missing.

The class today is a plain holder for seven PIS values. Its own comment says the setters are the only way to change an instance once it is built, so everything that involves two entries has to happen in the calling code. NotaFiscalEscrituracao exposes a List of these objects, which means several entries can sit side by side for one note, and nothing on the entry helps decide whether two of them are really one line split in two.

The seven fields fall into two groups. CST, credit nature, rate and contaAnaliticaContabil describe what kind of line it is; the total of items, the calculation base and the PIS value are amounts. Combining two entries makes sense only when the descriptive four agree, and then only the three amounts move. That split is knowledge about this entry, so I want it here and not repeated in each place that builds a list.

Two details make the hand-written version easy to get wrong. The first is the rate, which is a BigDecimal: equals on that type looks at scale as well as value, so 1.65 and 1.6500 are unequal under equals while compareTo gives 0. The second is the empty constructor, which leaves every field null until its setter runs. A caller who reads an unset amount and calls add on it, or passes it to add, gets a NullPointerException.

I therefore add two public operations: mesmoAgrupamento, which answers the question without changing anything, and acumular, which adds the other entry's amounts into the receiver. Having the question separately matters because a caller walking a list needs to find the matching entry before adding to it, and should not have to use an exception for that. Neither name starts with get or is, so tools that discover bean properties by those prefixes should not pick up an extra property.

When the groupings differ, acumular throws IllegalArgumentException instead of silently ignoring the call or returning false. Ignoring it would lose money from a total, and a boolean result is easy to drop. The check comes before any assignment, so a refused call leaves all three amounts as they were. A null argument fails with a NullPointerException when its fields are read, also before anything is assigned; I see no sensible meaning to give it, so I leave that alone.

For the PIS value I considered recomputing it from the accumulated base and rate, and decided against it. It would force me to settle whether the rate is held as a percentage and how to round, and it could change the money. Suppose the rate means 1.65 percent: two entries with a base of 10.60 each have 0.1749 of tax, or 0.17 after rounding to cents, and their sum is 0.34. Recomputing on 21.20 gives 0.3498, or 0.35. Summing the stored values keeps the total equal to what the entries already declare.

Take a first entry with CST "50", nature "04", rate 1.65, account "3.1", amounts 100.00, 100.00 and 1.65, and a second with the same texts, rate 1.6500 and amounts 200.00, 200.00 and 3.30. At present the caller has to do the comparison and three additions alone, and comparing the rates with equals would keep them apart. With the new operation they match, and the first entry ends with 300.00, 300.00 and 4.95. Its rate stays 1.65, because the receiver's descriptive values are never touched, and the second entry is not modified.

For missing amounts, if the receiver has a null base and the other has 200.00, the result is 200.00; the reverse gives the same. If both are null the result stays null, not zero, because inventing a zero would hide the fact that nobody supplied the figure. For the descriptive values, null matches only null: an entry with no account and one with an empty text account are treated as different groupings, since I have no basis for calling them equal. A missing rate likewise does not match a rate of zero.

The comment on the fields becomes false once acumular can alter amounts, so it has to say that there is now a second way to change an instance, and which fields that way can reach. The note on the empty constructor should mention how unset amounts behave in a sum, and the header should mention the new ability. Existing construction, setters and getters keep their signatures, so code handling the list goes on working untouched.

Tests should pin the matching example with the two rate scales, and one mismatch for each of the four descriptive values, asserting both the exception and that the receiver's amounts are intact afterwards. They should also cover an amount null on the left, on the right and on both sides, and check that the argument keeps its own values. A case with PIS values of 0.17 and 0.17 expecting 0.34 would guard the choice to sum instead of recompute.

@@ -1,17 +1,19 @@
 /*
  * Carries the seven PIS-related values named by its fields as a plain mutable bean. It is built
  * either fully through the seven-argument constructor, or empty and then filled by setters.
- * Getters return stored values unchanged.
+ * Getters return stored values unchanged. Entries that share CST, credit nature, rate and account
+ * can be summed into one.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AnaliticoEscrituracaoC501 {
 
     /**
-     * All fields are private, so the setters are the only way to change an instance after it is
-     * built.
+     * All fields are private, so an instance changes after it is built only through the setters and
+     * through acumular, which alters the three amounts and never the other four fields.
      */
     private String cstPis;
     private BigDecimal valorTotalItens;
@@ -38,7 +40,7 @@
 
     /**
      * Leaves every field null until its setter runs, so code reading these getters must expect
-     * null for anything not yet set.
+     * null for anything not yet set. An amount still null counts as nothing in acumular.
      */
     public AnaliticoEscrituracaoC501(){
         
@@ -98,5 +100,47 @@
     public void setContaAnaliticaContabil(String contaAnaliticaContabil) {
         this.contaAnaliticaContabil = contaAnaliticaContabil;
     }
+
+    /**
+     * Tells whether both entries have the same CST, credit nature, rate and account. The rate is
+     * compared by value, so 1.65 and 1.6500 are the same. A null matches only another null.
+     */
+    public boolean mesmoAgrupamento(AnaliticoEscrituracaoC501 outro) {
+        return Objects.equals(cstPis, outro.cstPis)
+                && Objects.equals(naturezaBaseCalculoCredito, outro.naturezaBaseCalculoCredito)
+                && mesmaAliquota(aliquotaPis, outro.aliquotaPis)
+                && Objects.equals(contaAnaliticaContabil, outro.contaAnaliticaContabil);
+    }
+
+    /**
+     * Adds the three amounts of the other entry to this one. valorPis is summed as stored, not
+     * recalculated, so the total matches what the entries declare. Throws IllegalArgumentException,
+     * leaving this entry as it was, when the two are not of the same grouping.
+     */
+    public void acumular(AnaliticoEscrituracaoC501 outro) {
+        if (!mesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException("Registros C501 de agrupamentos diferentes nao podem ser somados");
+        }
+        valorTotalItens = somar(valorTotalItens, outro.valorTotalItens);
+        baseCalculoPis = somar(baseCalculoPis, outro.baseCalculoPis);
+        valorPis = somar(valorPis, outro.valorPis);
+    }
+
+    private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return primeira.compareTo(segunda) == 0;
+    }
+
+    /**
+     * A null on one side counts as nothing; null on both sides stays null.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        return parcela == null ? atual : atual.add(parcela);
+    }
     
 }
